Pressing Tab in the RAID CLI terminal does nothing at all. The key is bound to an action that just swallows the event. Anyone who re-types long controller commands has to type them out in full or step through the whole history with the arrow keys.

Tab should complete what has been typed at the prompt, using the commands already entered in this session:
- If only one earlier command fits, it should fill in.
- If several fit, Tab should extend the input as far as they agree.
- A second Tab with nothing more to add should list the candidates in the terminal, the way shells do, and leave the typed input editable.

Today the Tab key in the text area is bound through `DefaultEditorKit.insertTabAction` to `AutoCompleteAction`. Its `actionPerformed` contains only "Swallow the event". Its name promises completion, but it only stops a tab character from entering the command. The session already keeps the data completion needs. The `commands` list holds every non-empty command entered with Enter, and repeats of the newest entry are skipped. The pending command always sits between `lineStart` and the end of the document. So the gap is behaviour, not data.

I want completion to work from that history and nothing else. The file knows nothing about the controller's command vocabulary apart from a few literals it sends itself. Inventing a keyword table would be guesswork, and it could drift from what the firmware accepts. The history is exactly what the user has shown they type, and the up/down keys already treat it as the source of recall. A second option the code hints at is to complete by querying the CLI. That would mean running a command on the `SwingWorker` path, making the area non-editable and parsing a reply whose format this file does not know. That is far too heavy for a keystroke.

The matching rule is a prefix match of the whole pending text against history entries. I ignore case because the intro label writes the command as "SaveConfiguration", and a user typing "save" should still be offered it. History is not free of duplicates, because only repeats of the newest entry are filtered. So the candidates are collected newest first, and an entry that equals a newer one ignoring case is skipped. When spellings differ only in case, the newest spelling wins, which matches what up-arrow would show first.

Three outcomes follow from the number of candidates:
- No candidate: a beep, the same `BEEP` the history keys use when they run out.
- One candidate: the pending text is replaced with it through `replaceRange` from `lineStart` to the document end, which is how `showHistoricCommand` already swaps input. If the one candidate is already exactly what is typed, there is nothing to add, so it beeps instead.
- Several candidates: I compute the longest prefix they share, comparing ignoring case and spelling it as in the newest match. If that prefix is longer than the input, the input becomes the prefix. If not, the Tab is ambiguous.

The ambiguous case needs a second-press rule, or every Tab would either beep uselessly or flood the transcript. I remember the input and the `lineStart` at which an ambiguous Tab happened. A following Tab on the same input at the same `lineStart` lists the candidates. Checking `lineStart` as well as the text matters because `done()` moves `lineStart` after every shown reply. Old state can therefore never trigger a listing at a new prompt. The one exception is a silent verbose-mode toggle, which `done()` deliberately restores to the old `lineStart`. That is harmless, because the typed text is untouched there too.

To keep the "second Tab" meaning honest, the state is cleared whenever the pending text changes through the paths this file controls:
- Enter, in the `insert-break` action.
- Up and down, which replace the input with a history entry or clear it.
- Paste.
- The keymap default action for printable typed characters.

The printable filter in the default action is important. Pressing Tab fires the bound action on the key press and then also produces a typed '\t' event that falls through to the keymap default action. If the default action reset unconditionally, that '\t' would wipe the state that the Tab press had just recorded, and listing could never happen. So I reset only when the first character of the action command is at least 0x20 and not 0x7F, the same range the stock key-typed action inserts. Backspace and delete do not reset. After them the input differs from the recorded one anyway, so the next Tab simply starts a fresh ambiguous round.

Listing has to go into the transcript without disturbing the typed command. I read the transcript part of the prompt line: the text from the start of the document element containing `lineStart` up to `lineStart`, using the default root element. That is the ready prompt the controller printed, possibly with the asterisk the intro label mentions. At `lineStart` I insert:
- a newline,
- the candidates sorted alphabetically ignoring case, one per line,
- a copy of that prompt text.

Then I advance `lineStart` by the inserted length, so the pending input ends up after a fresh copy of the prompt and stays editable. The recorded ambiguous `lineStart` is updated as well, so a further Tab lists again, as a shell does. If `lineStart` happens to be at the start of a line, the prompt copy is simply empty.

Guards: if the area is not editable, a command is running and `done()` will later move `lineStart`. Touching the document then would race that bookkeeping, so Tab only beeps, just as Enter does in that state. Completion works only on the text after `lineStart`, whatever the caret or selection covers. Afterwards the caret is put at the document end, in line with how the up and down actions leave it. A `BadLocationException` is logged through `STATUS` at SEVERE with the same message prefix that `insert-break` uses.

Take history [info, set verbosemode enabled, info brief] with "se" typed. Today Tab leaves "se" and nothing happens. With the change there is one candidate, and the input becomes "set verbosemode enabled". With "in" typed, the candidates newest first are "info brief" and "info". Their shared prefix "info" is longer than "in", so the input becomes "info". A Tab on "info" finds the shared prefix no longer than the input, records the state and beeps. One more Tab inserts a newline, then "info", then "info brief", each on its own line, then the prompt copy, and "info" remains editable after it. With "INF" typed, the input becomes "info", spelled as in the newest match.

`AutoCompleteAction` has to stop being a static nested class, because it now reads `text`, `lineStart` and the history. Its constructor is unchanged and it stays private, so nothing outside the file depends on it. The single existing construction site keeps compiling. The helpers for finding candidates, computing the shared prefix and writing the listing sit next to it. The file needs `java.util.Collections` for the sort and `javax.swing.text.Element` for the line lookup. The header comment, the history field comment and the comment at the Tab binding are updated so they no longer claim Tab does nothing.

Nothing sent to the controller changes. Completion never executes anything, and the history is neither extended nor reordered by it. The `command` index used by up/down is left alone. Callers only construct the panel with an `AdapterNode`, which stays as it is.

A test should pin down the following:
- unique completion;
- extension to the shared prefix;
- the beep-then-list sequence, with the exact inserted text and the new `lineStart`;
- that a typed character between two Tabs prevents listing;
- that an exact single match beeps without changing the document;
- that Tab while a command runs leaves the document untouched.

@@ -5,7 +5,8 @@
  * deleting and pasting on the far side of that boundary. Enter hands the pending text to execute,
  * which runs it on a SwingWorker and locks the area until done() appends the reply and moves
  * lineStart. A driver listener sets or clears cli, a hierarchy listener toggles verbose mode as
- * the panel is shown or hidden, and the up and down keys walk a command history.
+ * the panel is shown or hidden, the up and down keys walk a command history, and Tab completes
+ * the pending command from that history.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -40,6 +41,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -56,6 +58,7 @@
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -81,7 +84,8 @@
 	private final AdapterNode node;
 	private final Device device;
 	/**
-	 * Command history; empty lines and repeats of the newest entry are not added.
+	 * Command history; empty lines and repeats of the newest entry are not added. Tab completion
+	 * searches it as well.
 	 */
 	private List commands = new ArrayList();
 	/**
@@ -93,6 +97,16 @@
 	 * Document offset where the editable command begins; every offset below it is transcript.
 	 */
 	private int lineStart = 0;
+	/**
+	 * Pending text for which the last Tab found several history entries it could not extend; a
+	 * further Tab on the same text at the same lineStart lists them. Null when no such Tab is
+	 * outstanding.
+	 */
+	private String ambiguousInput = null;
+	/**
+	 * lineStart at the time ambiguousInput was recorded, or -1 when none is recorded.
+	 */
+	private int ambiguousLineStart = -1;
 	
 	/**
 	 * When verifyJava5ClassVersionSupport throws ClassNotFoundException, init never runs, so no
@@ -225,6 +239,7 @@
 					// Everything from lineStart to the end is the command; the newline is appended
 					// before execution so the reply starts on its own line.
 					String command = doc.getText(lineStart, doc.getLength() - lineStart);
+					resetCompletion();
 					text.append("\n");
 					execute(command, true);
 					// Example: with history [a, b], entering "b" adds nothing and resets the index
@@ -258,6 +273,13 @@
 			public void actionPerformed(ActionEvent e) {
 				int mod = e.getModifiers();
 				String content = e.getActionCommand();
+				// A printable character changes the pending text, so the next Tab starts a fresh
+				// completion instead of listing. Control characters such as the '\t' typed along
+				// with Tab are left out, or they would clear what Tab has just recorded.
+				if (content != null && content.length() > 0) {
+					char c = content.charAt(0);
+					if (c >= 0x20 && c != 0x7F) resetCompletion();
+				}
 				// Plain typed characters (non-empty content, no modifier other than Shift) whose
 				// caret or selection starts in the transcript first move the caret to the end, so
 				// the text lands in the command.
@@ -288,11 +310,13 @@
 			actionMap.put(DefaultEditorKit.deleteNextWordAction, new PositionFilterAction(action, false));
 		}
 		
+		// Tab completes the pending command from the history and never inserts a tab character.
 		actionMap.put(DefaultEditorKit.insertTabAction, new AutoCompleteAction());
 		// Steps back through history and shows that entry; at index 0 it only beeps. In both cases
 		// the caret ends at the document end.
 		actionMap.put(DefaultEditorKit.upAction, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				resetCompletion();
 				if (command > 0) {
 					showHistoricCommand(--command);
 				}
@@ -306,6 +330,7 @@
 		// already at 2, it only beeps.
 		actionMap.put(DefaultEditorKit.downAction, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
+				resetCompletion();
 				if (command < commands.size()) {
 					if (++command == commands.size()) {
 						text.replaceRange("", lineStart, text.getDocument().getLength());
@@ -368,6 +393,7 @@
 			// that starts in the transcript moves the caret to the end first.
 			private Action action = actionMap.get(DefaultEditorKit.pasteAction);
 			public void actionPerformed(ActionEvent e) {
+				resetCompletion();
 				if (text.getCaretPosition() < lineStart || text.getSelectionStart() < lineStart) {
 					text.setCaretPosition(text.getDocument().getLength());
 				}
@@ -518,14 +544,124 @@
 	};
 	
 	/**
-	 * Bound to Tab; it does nothing, so no tab character is inserted.
-	 */
-	private static class AutoCompleteAction extends AbstractAction {
+	 * Forgets any outstanding ambiguous Tab, so the next Tab starts a fresh completion.
+	 */
+	private void resetCompletion() {
+		ambiguousInput = null;
+		ambiguousLineStart = -1;
+	}
+	
+	/**
+	 * Returns the history entries that start with input, ignoring case, newest first; an entry
+	 * equal ignoring case to a newer one is skipped.
+	 */
+	private List findCompletions(String input) {
+		List matches = new ArrayList();
+		for (int i = commands.size() - 1; i >= 0; i--) {
+			String candidate = (String)commands.get(i);
+			if (!candidate.regionMatches(true, 0, input, 0, input.length())) continue;
+			boolean seen = false;
+			for (int j = 0; j < matches.size() && !seen; j++) {
+				seen = candidate.equalsIgnoreCase((String)matches.get(j));
+			}
+			if (!seen) matches.add(candidate);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Longest prefix shared by all matches, compared ignoring case and spelled as in the first
+	 * (newest) match.
+	 */
+	private static String commonPrefix(List matches) {
+		String first = (String)matches.get(0);
+		int length = first.length();
+		for (int i = 1; i < matches.size(); i++) {
+			String other = (String)matches.get(i);
+			length = Math.min(length, other.length());
+			for (int j = 0; j < length; j++) {
+				if (Character.toLowerCase(first.charAt(j)) != Character.toLowerCase(other.charAt(j))) {
+					length = j;
+					break;
+				}
+			}
+		}
+		return first.substring(0, length);
+	}
+	
+	/**
+	 * Writes the matches into the transcript at lineStart, one per line in alphabetical order,
+	 * followed by a copy of the prompt text that precedes lineStart on its line. lineStart moves
+	 * past the listing, so the pending input stays editable after the repeated prompt.
+	 */
+	private void listCompletions(List matches) throws BadLocationException {
+		Document doc = text.getDocument();
+		Element root = doc.getDefaultRootElement();
+		int promptStart = root.getElement(root.getElementIndex(lineStart)).getStartOffset();
+		String prompt = doc.getText(promptStart, lineStart - promptStart);
+		List sorted = new ArrayList(matches);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		StringBuffer listing = new StringBuffer("\n");
+		for (int i = 0; i < sorted.size(); i++) {
+			listing.append(sorted.get(i)).append('\n');
+		}
+		listing.append(prompt);
+		text.insert(listing.toString(), lineStart);
+		lineStart += listing.length();
+	}
+	
+	/**
+	 * Bound to Tab; completes the pending command from the history and never inserts a tab
+	 * character. One match replaces the input; several matches extend it to their shared prefix;
+	 * when they share nothing more, the first Tab beeps and a second Tab on the same input lists
+	 * them. No match, an input already equal to its only match, or a running command only beeps.
+	 * Example: with history [info, info brief] and "in" typed, Tab gives "info", the next Tab
+	 * beeps and the one after lists both entries.
+	 */
+	private class AutoCompleteAction extends AbstractAction {
 		
 		AutoCompleteAction() {}
 		
 		public void actionPerformed(ActionEvent e) {
-			// Swallow the event
+			if (!text.isEditable()) {
+				BEEP.actionPerformed(e);
+				return;
+			}
+			try {
+				Document doc = text.getDocument();
+				String input = doc.getText(lineStart, doc.getLength() - lineStart);
+				List matches = findCompletions(input);
+				if (matches.isEmpty()) {
+					resetCompletion();
+					BEEP.actionPerformed(e);
+				}
+				else if (matches.size() == 1) {
+					resetCompletion();
+					String match = (String)matches.get(0);
+					if (match.equals(input)) BEEP.actionPerformed(e);
+					else text.replaceRange(match, lineStart, doc.getLength());
+				}
+				else {
+					String prefix = commonPrefix(matches);
+					if (prefix.length() > input.length()) {
+						resetCompletion();
+						text.replaceRange(prefix, lineStart, doc.getLength());
+					}
+					else if (input.equals(ambiguousInput) && lineStart == ambiguousLineStart) {
+						listCompletions(matches);
+						ambiguousLineStart = lineStart;
+					}
+					else {
+						ambiguousInput = input;
+						ambiguousLineStart = lineStart;
+						BEEP.actionPerformed(e);
+					}
+				}
+				text.setCaretPosition(doc.getLength());
+			}
+			catch (BadLocationException ble) {
+				STATUS.log(Level.SEVERE, "Internal application error: " + ble.getMessage(), ble);
+			}
 		}
 		
 	}
